When a city lookup succeeds but its answer contains no city, that answer still replaces the city we already know and is saved. The local channel then loses its city, and because the empty answer counts as fresh, no new lookup is due for a day, even across restarts.

A known city should survive an answer without one, both in memory and in preferences. A held value that has no city should never count as up to date, so checkUpdateCity starts a lookup and returns true in that case. Answers that do contain a city should behave as they do today.

The lookup treats any non-null answer as a good one. Once it has an Ip2Region, it assigns it to mIp2Region whatever the city field holds, and the current value is then serialised to preferences. So an answer that arrives properly but has a null or empty city overwrites a perfectly good "北京市", first in memory and then in the saved copy. Whether the service often answers like this still has to be checked, but nothing at the assignment rules it out, and the cost when it happens is high.

The second half of the problem is in checkUpdateCity. It returns false whenever mIp2Region is non-null and its request time is less than 86,400,000 ms away. The lookup stamps every answer, so an empty one looks just as fresh as a full one. Since init restores the saved value and then runs the same check, restarting the app does not help within that day. The local channel feels this directly: getCity supplies the city for it in two feed loaders, and the channel entity reads getCityName.

Take a held value with city "北京市", city name "北京" and a stamp 25 hours old. The check starts a lookup, and the answer has city "". Today getCity then returns "", and checkUpdateCity returns false for the next day. With the new rule the held value stays, so getCity still gives "北京市" and getCityName "北京". The stamp is still the 25-hour-old one, so the next check returns true and tries again. If the answer is "上海市" instead, it replaces the held value exactly as now.

The other case is when nothing is known yet. If mIp2Region is null and the answer has city "", I still take the answer, because there is no city to protect and getCity keeps returning what it returns today. What changes is the check: at present it returns false for a day after that answer, and now it returns true. The same applies to an empty region already sitting in preferences from an earlier run, which is therefore repaired at the next start without any migration.

I considered simply discarding every answer without a city. It is shorter, but it would turn "" into null for callers on a first lookup, and it would leave an already saved empty region blocking lookups for up to a day. Keeping the old city but giving it a new stamp is the other option. That would claim the city had been confirmed when it had not, and would delay the retry, so the old stamp stays with the old city.

The price is that a network whose address never resolves to a city gets a lookup on every check instead of once a day. I accept that, because having no value at all already works this way: a null mIp2Region makes every check start a lookup. init runs once, so this probably means one request per app start. Any code that calls checkUpdateCity more often would have to be looked at.

Replacing the value now depends on what is currently held, and that happens on a worker thread. Two lookups can overlap, since nothing in the check stops a second one while the first is running. If one brings a city and the other does not, a separate test and assignment could still let the empty one win, so the two steps belong in one synchronized method. I also make the field volatile, because checkUpdateCity and the getters read it without that lock. The write to preferences stays where it is and stores whichever value is held afterwards, so the saved copy follows the same rule.

A test should pin down four things: an empty, blank or null city does not displace a known one; a known city is replaced by another city; an empty answer is accepted when no city is held; and checkUpdateCity returns true for a freshly stamped region without a city but false for a freshly stamped one with a city. The comments describing when a lookup is due and what gets written back need to state the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's city, fetched by Ip2RegionGetService, in memory and mirrors it to preferences
  * as JSON. init runs once: it restores the saved Ip2Region and calls checkUpdateCity.
- * checkUpdateCity starts a lookup on a new thread when nothing is loaded or the last lookup is at
- * least a day old. The lookup stamps the request time, stores the city without a trailing 市 as the
- * city name, replaces the in-memory value on success and writes the current value back to
- * preferences.
+ * checkUpdateCity starts a lookup on a new thread when nothing is loaded, when the loaded value has
+ * no city, or when the lookup it came from is at least a day old. The lookup stamps the request
+ * time, stores the city without a trailing 市 as the city name, replaces the in-memory value unless
+ * that would lose a known city, and writes the current value back to preferences.
  */
 package ticl.sdk.vendor.smart.lib.core.infostream;
 
@@ -33,7 +33,8 @@
     }
 
 
-    private Ip2Region mIp2Region;
+    // Replaced on the lookup thread through acceptRegion, read from any thread.
+    private volatile Ip2Region mIp2Region;
     private boolean mInit;
 
     private LocationManager() {
@@ -65,12 +66,12 @@
                         cityName = cityName.substring(0, cityName.length() - 1);
                         ip2Region.setCityName(cityName);
                     }
-                    mIp2Region = ip2Region;
+                    acceptRegion(ip2Region);
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
 
-                // Runs even when the lookup failed, so the previous value, or null, is written
-                // back.
+                // Runs even when the lookup failed or its answer was not accepted, so the previous
+                // value, or null, is written back.
                 String json = GsonUtils2.toJson(mIp2Region);
                 InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
             }
@@ -80,8 +81,9 @@
     /** 检测是否需要更新城市信息 */
     public boolean checkUpdateCity() {
         // The window is 1 * 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. Math.abs means
-        // a clock moved back by more than a day also triggers a lookup.
-        if (mIp2Region != null
+        // a clock moved back by more than a day also triggers a lookup. A value without a city is
+        // always due, however recent it is, just like no value at all.
+        if (hasCity(mIp2Region)
                 && Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) < 1 * 24 * 3600 * 1000) {// 超过1天更新一次
             return false;
         }
@@ -89,6 +91,27 @@
         // true means a lookup was started, not that it finished; mIp2Region changes later on the
         // worker thread.
         return true;
+    }
+
+    /**
+     * Makes region the current value, unless it has no city while the current value has one. In
+     * that case the known city stays together with its older request time, so the answer without a
+     * city does not postpone the next lookup. Synchronized because two lookups may overlap.
+     */
+    private synchronized void acceptRegion(Ip2Region region) {
+        if (!hasCity(region) && hasCity(mIp2Region)) {
+            return;
+        }
+        mIp2Region = region;
+    }
+
+    /** Whether region carries a city; a null, empty or blank city does not count. */
+    private static boolean hasCity(Ip2Region region) {
+        if (region == null) {
+            return false;
+        }
+        String city = region.getCity();
+        return city != null && !city.trim().isEmpty();
     }
 
     public String getCity() {
